Launch and send requests that arrive while the cast client is missing or not yet connected are silently thrown away. A caller that asks to launch an application or send a message just before the connection finishes never learns that nothing happened. Such requests should instead be held and delivered in their original order once a connected client is available. Leaving a session while disconnected should discard anything still waiting, so nothing is sent afterwards for a session the user has left. The queue must stay bounded so a long disconnect cannot grow it without limit.

Today `launchApplication`, `leaveSession` and `sendMessage` all follow one pattern. They call `CastController.getCastClient(this.controller)` up to three times: once for the null check, once for `isConnected()`, and once for the cast to `CastClientImpl`. They run a call only if the check passes, and otherwise fall through silently. The header comment says so plainly: requests made while disconnected are dropped without notice. Launch and send are the requests where this matters. Both attach result callbacks, so callers clearly care about the outcome. Yet a request that lands a moment too early produces neither a call nor a callback.

I want launch and send requests to be held while no connected client exists and replayed once one appears. The queue should be a `Deque` of `Consumer<CastClientImpl>`. The queued action receives the client it should run on instead of re-entering the public method. Re-entering `launchApplication` from a flush would trigger another flush from inside the first one, and could re-queue the request at the tail and break ordering. To make that possible, I am moving the existing call-building expressions unchanged into `runLaunch` and `runSend`. The public methods and the queued consumers then share exactly one path to `runCall`, with the same call ids (8406, 8407) and the same `LaunchResultCallback` and `SendMessageCallback` listeners.

There are two triggers for replay. The first is `onStatusChanged`. It already forwards to `CastController.updateStatus` and still does, then drains the queue if a connected client is present. That is probably the callback that fires when the connection comes up, but I have not confirmed this. So the second trigger is any launch, send or leave that finds a connected client. Each drains the queue before running its own call, so queued requests always go out before later ones. The drain loop reads the connected client afresh before each poll and stops as soon as there is none. A disconnect halfway through leaves the rest queued, still in order.

Reading the client once through a small `connectedClient()` helper also removes the triple lookup. The client is then the same object from check to call, even if the controller replaces it in between. The cast stays where it effectively was, because the connected path always cast to `CastClientImpl` already.

`leaveSession` needs its own rule. Queuing a leave makes little sense, because a leave replayed after reconnecting could end a session the user has just rejoined. So a leave while disconnected is still dropped. What it does is clear the pending queue. A launch or message queued for the session being left should not be sent after the user has walked away from it. A leave made while connected flushes first, so a queued launch followed by a leave happens in that order.

The queue is capped at 32 entries. When it is full, the oldest entry is discarded to make room, on the view that the most recent intent is worth more during a long outage. Callbacks may arrive on different threads, so every touch of the deque is synchronized on the deque itself. Consumers run outside the lock, so a slow `runCall` never blocks an enqueue.

Two examples. Suppose `sendMessage("urn:x-cast:com.example", "hello")` is called while the client is null. Today it does nothing, ever. Now it is queued. On the next `onStatusChanged(…)` with a connected client, a `SendMessageCall(castClient, "urn:x-cast:com.example", "hello", null)` runs with a `SendMessageCallback` attached. Next, suppose 33 sends are made during an outage. The first is discarded and the remaining 32 go out in order when the connection returns. A `leaveSession("s1")` issued during the same outage would instead empty the queue, and nothing would be sent.

The header comment has to change, because "dropped without notice" is no longer true for launch and send. The field comment about reading the client at call time still holds. A test should pin down several behaviours: queued requests replay in arrival order on a status change; a connected request flushes the queue before its own call; a disconnect mid-flush stops the drain without losing entries; the 33rd queued request evicts the first; and a disconnected leave clears the queue.

@@ -1,9 +1,11 @@
 /*
  * Forwards launch, leave, send and status requests from the controller's listener interface to the
- * controller's cast client. Each request method reads the client through
- * CastController.getCastClient and does nothing unless a client exists and reports itself
- * connected, so requests made while disconnected are dropped without notice. Launch and send
- * attach result callbacks to the call they run, while leave attaches none.
+ * controller's cast client. Each request method reads the client once through
+ * CastController.getCastClient. Launch and send requests made while no connected client exists
+ * are held in a bounded queue and replayed in arrival order once a connected client is seen,
+ * either on the next status change or ahead of the next request that finds one. A leave request
+ * made while disconnected is dropped and discards the queue. Launch and send attach result
+ * callbacks to the call they run, while leave attaches none.
  */
 package app.cast.remote;
 
@@ -15,6 +17,10 @@
 import internal.LaunchCallbackType;
 import tasks.TaskSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
+
 final class CastClientCallbacks extends ControllerListenerBase {
 
     /**
@@ -23,46 +29,104 @@
      */
     final CastController controller;
 
+    /** Most requests held while disconnected; the oldest is discarded once the limit is reached. */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /** Launch and send requests waiting for a connected client, oldest first; guarded by itself. */
+    private final Deque<Consumer<CastClientImpl>> pendingRequests = new ArrayDeque<>();
+
     CastClientCallbacks(final CastController controller, final SessionHelper helper) {
         super();
         this.controller = controller;
     }
 
-    @Override
-    public final void launchApplication(final String applicationId, final LaunchOptions launchOptions) {
-        if (CastController.getCastClient(this.controller) != null && CastController.getCastClient(this.controller).isConnected()) {
-            final CastClientImpl castClient = (CastClientImpl) CastController.getCastClient(this.controller);
-            // Runs a call that wraps castClient.launchApplication with the given id and options,
-            // and passes the outcome to a LaunchResultCallback that holds this object.
-            castClient.runCall(com.google.android.gms.common.api.internal.g_2.a().b((client, taskSource) -> castClient.launchApplication(applicationId, launchOptions, (LaunchCallbackType) client, (TaskSource) taskSource)).e(8406).a())
-                    .addListener(new LaunchResultCallback(this));
+    /** Reads the cast client once and returns it only if it exists and reports itself connected. */
+    private CastClientImpl connectedClient() {
+        final CastClientImpl castClient = (CastClientImpl) CastController.getCastClient(this.controller);
+        return castClient != null && castClient.isConnected() ? castClient : null;
+    }
+
+    private void enqueue(final Consumer<CastClientImpl> request) {
+        synchronized (this.pendingRequests) {
+            if (this.pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                this.pendingRequests.pollFirst();
+            }
+            this.pendingRequests.addLast(request);
+        }
+    }
+
+    /** Replays queued requests in order for as long as a connected client is available. */
+    private void flushPendingRequests() {
+        CastClientImpl castClient;
+        while ((castClient = connectedClient()) != null) {
+            final Consumer<CastClientImpl> request;
+            synchronized (this.pendingRequests) {
+                request = this.pendingRequests.pollFirst();
+            }
+            if (request == null) {
+                return;
+            }
+            request.accept(castClient);
         }
     }
 
     @Override
+    public final void launchApplication(final String applicationId, final LaunchOptions launchOptions) {
+        final CastClientImpl castClient = connectedClient();
+        if (castClient == null) {
+            enqueue(client -> runLaunch(client, applicationId, launchOptions));
+            return;
+        }
+        flushPendingRequests();
+        runLaunch(castClient, applicationId, launchOptions);
+    }
+
+    private void runLaunch(final CastClientImpl castClient, final String applicationId, final LaunchOptions launchOptions) {
+        // Runs a call that wraps castClient.launchApplication with the given id and options,
+        // and passes the outcome to a LaunchResultCallback that holds this object.
+        castClient.runCall(com.google.android.gms.common.api.internal.g_2.a().b((client, taskSource) -> castClient.launchApplication(applicationId, launchOptions, (LaunchCallbackType) client, (TaskSource) taskSource)).e(8406).a())
+                .addListener(new LaunchResultCallback(this));
+    }
+
+    @Override
     public final void leaveSession(final String sessionId) {
-        if (CastController.getCastClient(this.controller) != null && CastController.getCastClient(this.controller).isConnected()) {
-            final CastClientImpl castClient = (CastClientImpl) CastController.getCastClient(this.controller);
-            // No result listener is attached, so the outcome of leaving is not reported back to
-            // this object.
-            castClient.runCall(com.google.android.gms.common.api.internal.g_2.a().b((client, taskSource) -> castClient.leaveSession(sessionId, (LaunchCallbackType) client, (TaskSource) taskSource)).e(8409).a());
+        final CastClientImpl castClient = connectedClient();
+        if (castClient == null) {
+            // Leaving while disconnected is dropped, and requests queued for the session being
+            // left must not go out later.
+            synchronized (this.pendingRequests) {
+                this.pendingRequests.clear();
+            }
+            return;
         }
+        flushPendingRequests();
+        // No result listener is attached, so the outcome of leaving is not reported back to
+        // this object.
+        castClient.runCall(com.google.android.gms.common.api.internal.g_2.a().b((client, taskSource) -> castClient.leaveSession(sessionId, (LaunchCallbackType) client, (TaskSource) taskSource)).e(8409).a());
     }
 
     @Override
     public final void onStatusChanged(final int status) {
         // Status codes are not interpreted here; they go straight to CastController.updateStatus.
         CastController.updateStatus(this.controller, status);
+        flushPendingRequests();
     }
 
     @Override
     public final void sendMessage(final String namespace, final String message) {
-        if (CastController.getCastClient(this.controller) != null && CastController.getCastClient(this.controller).isConnected()) {
-            final CastClientImpl castClient = (CastClientImpl) CastController.getCastClient(this.controller);
-            // The message is carried by a SendMessageCall whose last argument is null, and the
-            // outcome goes to a SendMessageCallback that holds this object.
-            castClient.runCall(com.google.android.gms.common.api.internal.g_2.a().b(new SendMessageCall(castClient, namespace, message, null)).e(8407).a())
-                    .addListener(new SendMessageCallback(this));
+        final CastClientImpl castClient = connectedClient();
+        if (castClient == null) {
+            enqueue(client -> runSend(client, namespace, message));
+            return;
         }
+        flushPendingRequests();
+        runSend(castClient, namespace, message);
+    }
+
+    private void runSend(final CastClientImpl castClient, final String namespace, final String message) {
+        // The message is carried by a SendMessageCall whose last argument is null, and the
+        // outcome goes to a SendMessageCallback that holds this object.
+        castClient.runCall(com.google.android.gms.common.api.internal.g_2.a().b(new SendMessageCall(castClient, namespace, message, null)).e(8407).a())
+                .addListener(new SendMessageCallback(this));
     }
 }
